Rotating the phone or returning to the verification step sends another SMS code and restarts the 120-second wait. When the view is built again, the screen treats itself as freshly opened. It also forgets which verification path the presenter chose and which code was last submitted. That wastes codes, can trip rate limits, and may send the next completed code to the wrong presenter call. The screen should survive recreation: keep counting the remaining time of the code already sent, or show the resend button if that time ran out, and keep its verification state without requesting a new code.

Today the fragment treats every view creation as the moment the screen first appears. onCreateView builds the presenter, binds the views and calls readArguments. For any non-empty phone number, readArguments goes straight to requestCode. requestCode sets the tip text and creates a fresh ResendCountDownTimer of 120000 ms. It then calls presenter.sendCode. Nothing checks whether a code has already gone out for this fragment.

A view can be created more than once in two ways. The first is a configuration change or a restore after the process is killed. The fragment instance is then new, but savedInstanceState is not null. The second is a fragment whose view is torn down while the instance lives on, for example when another fragment replaces it and the user comes back. In that case onDestroyView cancels the timer and sets countDownTimer to null. The next onCreateView runs readArguments again and sends another code.

Example: the user rotates the device 30 seconds after the first code. With the present lines, a second SMS goes out and the label restarts from the top, around "119s". What the user should see is the label carrying on from about 90 seconds left. A remaining time of 89600 ms, for instance, shows "89s", and no new request is sent. If the rotation happens after the 120 seconds have run out, the screen should show the resend button, as onFinish would have. It should not send a code on its own.

Two other pieces of state are lost the same way. isResetFlow starts as true and changes only when the presenter calls setResetFlow. After recreation it silently falls back to true. When actionType is not ACTION_REGISTER, the next completed code would then go to presenter.register with "2" instead of requestRegisterCode, even if the presenter had chosen the other path. lastInputCode is lost too. It drives both the duplicate check in onInputCompleted and the code that openPassword forwards to the host. The code input probably restores its own text on recreation. If it fires onInputCompleted again, a restored lastInputCode lets the duplicate check stop the repeat request.

My plan is to record the state as data instead of deriving it from a live timer. I need a flag saying a code has been requested for this fragment, and the moment the countdown ends. For that moment I use SystemClock.elapsedRealtime() plus 120000 ms rather than the wall clock. elapsedRealtime is monotonic and ignores user changes to the time. It also keeps counting across process death, because it counts from boot. A deadline of 0 means no countdown is running.

The code already suggests another route: save the remaining milliseconds from the last onTick. I reject it. Ticks come only once a second, so the saved value would lag. And the time the screen spends in the background between save and restore would never be counted. A deadline avoids both problems. Remaining time is simply the deadline minus now, whenever it is asked for.

Both recreation paths should go through one decision in readArguments. The flag and the deadline are plain instance fields, so a fragment that only lost its view still has them. A brand-new instance gets them from the bundle. I restore them in onCreate, before createCodeListener, and save them in onSaveInstanceState together with lastInputCode and isResetFlow. onCreate runs before the first onCreateView of each instance, and a fragment that only lost its view keeps its fields, so readArguments sees the right values either way. If a code was requested, it resumes. Otherwise it keeps the current behaviour: request a code for a non-empty number, or show the resend button for an empty one.

Resuming means restoring the tip text and the countdown colours that requestCode sets, then starting a timer for the time left. I move those three view calls into their own method, so requestCode and the resume path share them. Timer creation also gets its own method, which takes the length and uses a named one-second tick. requestCode then marks the code as requested, stores the deadline, starts the full 120000 ms countdown and calls presenter.sendCode. The order stays the same: the label is counting before the request goes out. The new timer method cancels any timer still running before it replaces it. Today's resend path has already cancelled it through showResendButton, so that only guards the resume path.

On resume, if the deadline is 0 or the remaining time is zero or less, I call showResendButton instead of starting a timer. I also clamp the remaining time to 120000 ms. A restored deadline should never be further away than one full interval, but a bad value must not produce an overlong countdown.

showResendButton now clears the deadline next to its timer cancel, ahead of the attachment check like the cancel itself. That covers both the natural finish and the presenter's enableResend. Without it, a later recreation could find a stale deadline still in the future and restart a countdown the presenter had ended early. onDestroyView keeps cancelling and nulling the timer, so onTick never writes to a dead timeText. It now deliberately leaves the flag and deadline alone, and its comment has to say so. The comment on isResetFlow also needs updating, because the value now survives recreation and no longer always starts as true.

A few edge cases. With an empty phone number, the flag stays false, so every recreation shows the resend button again, as today. If the user taps resend with an empty number, requestCode still runs as it does now, and the flag becomes true. getBoolean for the reset flow defaults to true, which matches the field's initial value. lastInputCode may be null in the bundle, and that restores to the same null the field starts with. The host activity probably creates this fragment with new RegisteredVerificationFragment(). Whether it re-adds a fresh instance on every activity onCreate still has to be checked. If it does, the saved state never reaches the visible fragment, and that host needs its own guard.

Callers see no difference on the first appearance. The same request goes out at the same moment, the label counts from the same 120 seconds, and the presenter callbacks behave as before. requestCode keeps its public signature. The only visible change is after a recreation: no extra sendCode call, and a countdown that continues instead of restarting.

A test should create the fragment with a non-empty number and check that sendCode is called exactly once. It should then recreate the view both through a saved bundle and through destroy-and-recreate of the view alone, and check that sendCode is not called again. It should move the clock past the deadline, recreate, and check that the resend label is clickable. It should call setResetFlow(false), recreate, complete a code, and check that requestRegisterCode is called rather than register. Finally, it should check that openPassword forwards the code entered before the recreation.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -40,12 +41,24 @@
 
 public class RegisteredVerificationFragment extends BaseFragment implements LoginContract.Presenter {
 
+    private static final String STATE_CODE_REQUESTED = "state_code_requested";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final String STATE_LAST_INPUT_CODE = "state_last_input_code";
+    private static final String STATE_RESET_FLOW = "state_reset_flow";
+    /** Length of the resend countdown that starts each time a code is requested. */
+    private static final long RESEND_INTERVAL_MS = 120000;
+    private static final long COUNTDOWN_TICK_MS = 1000;
+
     private TextView tipText;
     private VerificationCodeEditText codeEditText;
     private TextView timeText;
     private TextView errorText;
     private String phoneNumber;
     private ResendCountDownTimer countDownTimer;
+    /**
+     * Kept in the saved state so that a recreated fragment still skips a repeated completed code
+     * and openPassword still forwards the code entered before the recreation.
+     */
     private String lastInputCode;
     /**
      * Created in onCreate so it already exists when bindViews attaches it; building it any later
@@ -53,17 +66,46 @@
      */
     private VerificationAction.OnVerificationCodeChangedListener codeChangedListener;
     /**
-     * Stays true until the presenter calls setResetFlow, and it only matters when actionType is
-     * not ACTION_REGISTER.
+     * Starts true until the presenter calls setResetFlow, and it only matters when actionType is
+     * not ACTION_REGISTER. The value is kept in the saved state, so a recreated fragment makes the
+     * same presenter call for the next completed code.
      */
     private boolean isResetFlow = true;
     private LoginPresenter presenter;
     private ENUM_VERIFY actionType;
+    /**
+     * True once a code has been requested for this fragment, so a view created again resumes the
+     * running countdown instead of sending another code.
+     */
+    private boolean codeRequested;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long countdownDeadline;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
         createCodeListener();
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+        countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        lastInputCode = savedInstanceState.getString(STATE_LAST_INPUT_CODE);
+        isResetFlow = savedInstanceState.getBoolean(STATE_RESET_FLOW, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putString(STATE_LAST_INPUT_CODE, lastInputCode);
+        outState.putBoolean(STATE_RESET_FLOW, isResetFlow);
     }
 
     @Nullable
@@ -96,13 +138,33 @@
     private void readArguments() {
         phoneNumber = getArguments().getString("key_phone_numb");
         actionType = (ENUM_VERIFY) getArguments().get("enumActionType");
-        // The phone number argument must be non-null. A non-empty number sends a code at once and
-        // starts the countdown, and an empty one skips straight to the resend state.
-        if (!phoneNumber.isEmpty()) {
+        // The phone number argument must be non-null. When a code was already requested for this
+        // fragment, the view only resumes the countdown and sends nothing. Otherwise a non-empty
+        // number sends a code at once and starts the countdown, and an empty one skips straight to
+        // the resend state.
+        if (codeRequested) {
+            resumeCountdown();
+        } else if (!phoneNumber.isEmpty()) {
             requestCode();
         } else {
             showResendButton();
         }
+    }
+
+    /**
+     * Restores the label for a code that was already sent. The remaining countdown continues if it
+     * has time left, otherwise the resend button is shown. No new code is requested.
+     */
+    private void resumeCountdown() {
+        showCodeSentTip();
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (countdownDeadline == 0L || remaining <= 0) {
+            showResendButton();
+            return;
+        }
+        // A restored deadline is never more than one interval away; the clamp keeps a bad value
+        // from producing an overlong countdown.
+        startCountdown(Math.min(remaining, RESEND_INTERVAL_MS));
     }
 
     public void shakeView(final View v) {
@@ -130,11 +192,12 @@
 
     private void showResendButton() {
         FragmentActivity activity = getActivity();
-        // The timer is cancelled before the attachment check, so a detached fragment still stops
-        // counting.
+        // The timer is cancelled and the deadline cleared before the attachment check, so a
+        // detached fragment still stops counting and a view created again does not resume it.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        countdownDeadline = 0L;
         // getString and getResources need an attached fragment, so nothing is restyled once it is
         // detached.
         if (activity == null || !isAdded()) return;
@@ -203,7 +266,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling and clearing the timer stops onTick from writing to timeText after the view
-        // is gone.
+        // is gone. countdownDeadline and codeRequested are kept, so a view created again for this
+        // fragment resumes the remaining countdown rather than sending a new code.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -211,16 +275,30 @@
     }
 
     public void requestCode() {
+        showCodeSentTip();
+        codeRequested = true;
+        // Counts down 120000 ms in 1000 ms steps. onTick shows the whole seconds left, e.g. 119400
+        // ms shows "119s", and onFinish restores the resend button. The deadline lets a recreated
+        // view continue from the time actually left.
+        countdownDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        startCountdown(RESEND_INTERVAL_MS);
+        // The countdown starts before the request, so the label is already counting while the
+        // presenter sends the code.
+        presenter.sendCode(phoneNumber);
+    }
+
+    private void showCodeSentTip() {
         tipText.setText(getResources().getString(R.string.farming_login_verify_format_tip, CommonUtils.formatPhoneSpaced(phoneNumber)));
         timeText.setBackgroundColor(getResources().getColor(R.color.transparent));
         timeText.setTextColor(getResources().getColor(R.color.farming_color_subTitle));
-        // Counts down 120000 ms in 1000 ms steps. onTick shows the whole seconds left, e.g. 119400
-        // ms shows "119s", and onFinish restores the resend button.
-        countDownTimer = new ResendCountDownTimer(phoneNumber, 120000, 1000);
+    }
+
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new ResendCountDownTimer(phoneNumber, millisInFuture, COUNTDOWN_TICK_MS);
         countDownTimer.start();
-        // The countdown starts before the request, so the label is already counting while the
-        // presenter sends the code.
-        presenter.sendCode(phoneNumber);
     }
 
     @Override
